The cached friend lists can only be refreshed by reloading the whole friends object from the server. After the player deletes a friend, declines or handles a request, or takes someone off the blacklist, the local data still lists that account until the next full load. Screens built from it, such as the friends list or the requests tab with its delete button, show stale entries. I want a way to drop a single account by key from the friends lists, the request list or the blacklist. The admin account must stay in place as the main account and cannot be removed.

Today the class is purely a snapshot. loadFromJson replaces all four arrays from one JSON object, and every other public member only reads them: getAllFriends, getRequests, getRequestCount, findFriend, getFriendStatus, isBlacklisted and getBlacklist. So once an account has been dealt with on the server, the only way to make the local state agree is to fetch and parse the whole friends object again. Until that happens, getFriendStatus still reports the old status and getRequestCount still counts a request that has already been answered.

That matters for the screens built from this data. The requests tab rebuilds its items from getRequests() and enables its delete button only when getRequests() is non-null and has a length above zero. If a deleted request stays in the array, the button stays enabled and the entry stays listed. The friends list is built from getAllFriends(), so a removed friend keeps showing up there too.

What I need is a small set of mutators that remove one account by key. removeFriend covers the verified and unverified lists together, because getAllFriends and isFriendCountEnough both treat those two as "friends". removeRequest covers the pending list, and removeFromBlacklist covers the blacklist. Each returns whether anything was actually removed, so a caller can decide whether to rebuild its list adapter.

The arrays are plain UserAccount[] and are handed out directly by the getters, so I will not shift elements in place. Writing into an array a caller already holds would change data under it. Instead, a private static helper, removeAccount, sits next to findAccount. It counts the entries whose key does not match. If that count equals the array length, it returns the very same array. Otherwise it builds a new, shorter array and copies the survivors in their original order. Returning the same reference when nothing matches gives the public methods a cheap way to report "removed or not": they compare the result with the old field. A null array comes back as null, which keeps the existing difference between "no list" and "empty list" that parseAccounts sets up.

Keeping the original order is the important part, because of the invariant that loadFromJson sets up. It swaps the first admin into index 0 of verifiedFriends, and getMainAccount and isMainAccount read index 0. A removal that compacted the array by swapping the last element into the hole would break that. An order-preserving copy keeps the admin at the front as long as the admin itself is not removed. So removeFriend first looks the key up in the verified list and then in the unverified one, and refuses with false when the account found isAdmin(). That matches how findFriendByName already skips admin accounts, so admins are not treated as ordinary friends the player can act on. The class header comment says the main-account accessors rely on index 0. That stays true, but I will extend the comment to mention the remove methods and that they keep the admin at the front.

Here is an example. Say verifiedFriends holds A (admin), B and C, in that order after the swap. Today the only path to getting rid of B is a full reload, and getAllFriends keeps returning A, B, C plus any unverified entries. With the change, removeFriend("B") returns true and leaves A, C, and getMainAccount still returns A. removeFriend("A") returns false and the array is untouched. Calling removeFriend("X") for an unknown key also returns false, and both fields keep their identical references.

A second example is requests holding one entry R. Today getRequestCount() returns 1 and stays there. After removeRequest("R"), requests becomes an empty array rather than null. getRequestCount() returns 0, and getRequests() is non-null with a length of 0, so the requests tab's check turns the delete button off. I deliberately do not collapse an emptied list to null. The list did exist in the server data, and the callers I know of already handle an empty array. getAllFriends still returns null when the friend arrays are empty, because its own count logic is unchanged.

Some edge cases. If a key somehow appears twice in one list, every match is removed, because the helper filters on the key rather than stopping at the first hit. That seems the right outcome for "this account is gone". A null key never equals any getKey() result, so nothing is removed and false is returned. removeFriend removes the key from both friend lists in one call and reports true if either one changed. If a key sits in both the verified list and the request list, removeFriend leaves the request alone. After that call getFriendStatus will report Request, since it checks the lists in priority order. This is consistent with keeping the lists independent.

I considered a single remove method that clears the key from all four lists. But deleting a friend and unblocking someone are different actions, and wiping the blacklist entry when a friend is deleted would silently unblock them. Three targeted methods keep each action's effect narrow. Nothing here touches loadFromJson, the JSON field names or the parsing, so the server format is unaffected. A full reload still replaces whatever the mutators changed.

A test should pin down a few things. Removing a non-admin verified friend keeps the admin at index 0 and keeps the relative order of the rest. Removing the admin returns false and changes nothing. Removing an unknown key returns false and keeps the same array reference. Emptying the request list yields a non-null, zero-length array and a request count of 0. removeFromBlacklist makes isBlacklisted return false for that key and leaves the other entries in order. An array a caller obtained before a removal should also stay unchanged afterwards.

@@ -3,6 +3,8 @@
  * parsed from one server JSON object, with lookups by key or name. loadFromJson moves any admin
  * account to the front of the verified list, and getMainAccount and isMainAccount rely on that
  * position. A list whose key is absent stays null, so every accessor guards against null.
+ * The remove methods drop a single account by key without a reload; they keep the remaining
+ * order, so the admin stays at the front, and they never remove an admin.
  */
 package com.brarotra.fantasyland.data;
 
@@ -35,6 +37,34 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns a new array without the entries matching the key, keeping the order of the rest;
+	 * returns the same array when nothing matches, and null for a null array.
+	 */
+	private static UserAccount[] removeAccount(UserAccount[] array, String key)
+	{
+		if (array == null)
+			return null;
+
+		int count = 0;
+		for (UserAccount user : array)
+		{
+			if (!user.getKey().equals(key))
+				++count;
+		}
+		if (count == array.length)
+			return array;
+
+		UserAccount[] users = new UserAccount[count];
+		int index = 0;
+		for (UserAccount user : array)
+		{
+			if (!user.getKey().equals(key))
+				users[index++] = user;
+		}
+		return users;
 	}
 
 	/**
@@ -107,6 +137,26 @@
 		return findAccount(blacklist, key) != null;
 	}
 
+	/**
+	 * Drops the account from the verified and unverified lists. Admin accounts are kept, so the
+	 * main account stays at index 0. Returns whether anything was removed.
+	 */
+	public boolean removeFriend(String key)
+	{
+		UserAccount user = findAccount(verifiedFriends, key);
+		if (user == null)
+			user = findAccount(unverifiedFriends, key);
+		if (user != null && user.isAdmin())
+			return false;
+
+		UserAccount[] verified = removeAccount(verifiedFriends, key);
+		UserAccount[] unverified = removeAccount(unverifiedFriends, key);
+		boolean removed = verified != verifiedFriends || unverified != unverifiedFriends;
+		verifiedFriends = verified;
+		unverifiedFriends = unverified;
+		return removed;
+	}
+
 	public UserAccount findVerifiedFriend(String key)
 	{
 		if (verifiedFriends != null)
@@ -191,6 +241,14 @@
 		return requests != null ? requests.length : 0;
 	}
 
+	public boolean removeRequest(String key)
+	{
+		UserAccount[] remaining = removeAccount(requests, key);
+		boolean removed = remaining != requests;
+		requests = remaining;
+		return removed;
+	}
+
 	/**
 	 * Checks the lists in priority order, so a key present in both the verified and request lists
 	 * reports Verified.
@@ -237,4 +295,12 @@
 	{
 		return blacklist;
 	}
+
+	public boolean removeFromBlacklist(String key)
+	{
+		UserAccount[] remaining = removeAccount(blacklist, key);
+		boolean removed = remaining != blacklist;
+		blacklist = remaining;
+		return removed;
+	}
 }
